After a volunteering request is submitted, the confirmation screen should replace the form. Today that only works if the service catalog is on the navigation stack. If the form was opened any other way, it stays underneath the confirmation, so Back returns the user to a form they have already sent. The reference number should also be kept whatever happens to navigation, as the code's own comment promises, but a failed navigation controller lookup loses it. Please make both hold, and leave the usual path through the catalog ending as it does now.

The handler receives the reference number, calls popBackStack for serviceCatalogFragment with inclusive set to false, records the number in Constants and navigates to confirmationFragment3. The result of popBackStack is ignored. That call pops nothing and returns false when the requested destination is not on the stack, so everything that was there, the submitted form included, stays in place and the confirmation is put on top of it.

Take a stack of a home screen followed by the form, with the number "VOL-1042". Under the present lines the pop finds no catalog and the navigate call leaves home, form, confirmation, so Back lands on the form that was just sent and invites a second submission. With the new lines the form is popped first and the stack ends as home, confirmation. For catalog, details, form, both give catalog, confirmation, because the first pop succeeds and the fallback is never reached.

The second weakness is one of ordering. The comment above setServiceNumber says the number is kept whatever happens to navigation, and the code tests navController for null to back that up. But Navigation.findNavController does not return null when the view has no controller; it throws IllegalStateException. In that case "VOL-1042" never reaches Constants, because the call that stores it comes after the lookup. The only case the null test really covers is a missing activity. Moving setServiceNumber to the top of invoke makes the promise true: the exception still propagates as it does today, but the number is already recorded. The store now also happens before the dialog is hidden, and I don't expect anything to depend on that order, since it all runs within one call.

For the fallback I can't simply pop whenever popBackStack returns false. It also returns false when the catalog is already the current destination, since there is nothing above it to remove. A blind second pop would then throw away the catalog and change a result that is correct now. So leaveForm first looks at getCurrentDestination and returns at once if that is serviceCatalogFragment. After that check, false can only mean that the catalog is not on the stack.

The fallback must also remove the form and not some other screen. The number comes through an observed stream, so it could conceivably arrive when another destination is in front. I only pop when list.isVisible() is true, because a form that is on screen is, in all likelihood, the current destination. If it is not visible, the stack is left alone and the confirmation opens on top, as it does today. I considered putting popUpTo into the navigation options instead, but navOptions belongs to VolunteeringList and probably carries its own settings, which I would have to copy. Popping before navigating is also what this code already does.

One case deserves care: the form may be the only destination on the stack. The plain popBackStack() then empties it and returns false, which would be a problem if nothing followed. Here navigate follows immediately, and with an empty stack the controller resolves the destination from the graph itself, so the confirmation opens as the only screen. That is why I don't act on the result of the second pop.

I am splitting the navigation out of invoke into openConfirmation and leaveForm, since the rule for leaving the form now has three outcomes and reads better on its own. The bundle still carries the number under "referenceNo", and the same navOptions are passed. VolunteeringClickListener builds the handler with the list alone, and the constructor is not touched, so that call keeps working. The opening comment describes the old order and needs to follow the new one.

Tests with a TestNavHostController should pin down the resulting stack in four situations: catalog below the form, catalog already current, no catalog with the form visible, and the form as the only entry. A further one should use an activity whose host view has no controller, and assert that the exception still surfaces while Constants holds "VOL-1042".

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback fired with a reference-number string from the view model's statusMessage
- * stream, to which VolunteeringClickListener subscribes it. It hides the loading dialog and clears
- * the activity's ViewModelStore. It then records the number in Constants and moves the navigation
- * stack to a confirmation screen that receives the number as referenceNo.
+ * stream, to which VolunteeringClickListener subscribes it. It records the number in Constants, hides
+ * the loading dialog and clears the activity's ViewModelStore. It then takes the submitted form off
+ * the navigation stack, going back to the service catalog when that is on the stack, and opens a
+ * confirmation screen that receives the number as referenceNo.
  */
 package volunteering.ui;
 
@@ -18,6 +19,7 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.view.VolunteeringList;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import popup.LoadingDialogController;
@@ -36,6 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
+        // Stored before anything else, because the NavController lookup below throws when the
+        // activity has none, and the number must be kept whatever happens to navigation.
+        Constants.INSTANCE.setServiceNumber(str);
         VolunteeringList volunteeringList = this.list;
         // The dialog is touched only while the fragment is still added to its activity.
         if (volunteeringList.isAdded()) {
@@ -54,20 +59,33 @@
             }
         }
         FragmentActivity hostActivity = volunteeringList.getActivity();
-        NavController navController = hostActivity != null ? Navigation.findNavController(hostActivity, R.id.nav_host_fragment) : null;
-        if (navController != null) {
-            // Popping to serviceCatalogFragment with inclusive set to false keeps the catalog
-            // itself, so after the navigate below the stack ends with the catalog and then the
-            // confirmation screen.
-            navController.popBackStack(R.id.serviceCatalogFragment, false);
-        }
-        Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("referenceNo", str));
-        // Stored even when no NavController was found, so the number is kept whatever happens to
-        // navigation.
-        Constants.INSTANCE.setServiceNumber(str);
-        if (navController != null) {
-            navController.navigate(R.id.confirmationFragment3, bundle, volunteeringList.navOptions);
+        if (hostActivity != null) {
+            openConfirmation(Navigation.findNavController(hostActivity, R.id.nav_host_fragment), str);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openConfirmation(NavController navController, String referenceNo) {
+        leaveForm(navController);
+        Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("referenceNo", referenceNo));
+        navController.navigate(R.id.confirmationFragment3, bundle, this.list.navOptions);
+    }
+
+    // Takes the submitted form off the stack, so that Back from the confirmation screen does not
+    // return to it.
+    private void leaveForm(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.serviceCatalogFragment) {
+            // popBackStack would return false here too, although the catalog is in place.
+            return;
+        }
+        // Popping with inclusive set to false keeps the catalog itself, so the stack ends with the
+        // catalog and then the confirmation screen.
+        boolean backAtCatalog = navController.popBackStack(R.id.serviceCatalogFragment, false);
+        if (!backAtCatalog && this.list.isVisible()) {
+            // The catalog is not on the stack, so only the form is popped. This may empty the
+            // stack, which is fine because the confirmation screen is opened right after.
+            navController.popBackStack();
+        }
+    }
 }
